A field with a back-key listener always loses focus when back is released, and the key always travels on to the input method. A screen that only wants to hear about back, say to close its own suggestion list while the user keeps typing, cannot do so without losing the cursor, and probably the keyboard too. Let the screen choose, per field, between today's behaviour, keeping focus while the key carries on as usual, and keeping focus while the key goes no further. Fields that choose nothing must behave exactly as now, and the listener must hear the release whichever choice is made.

Today onKeyPreIme does one fixed thing. When the key is KEYCODE_BACK, the action is ACTION_UP and keyPreImeListener is not null, it calls clearFocus() and then onBack(). After that, whatever happened, it returns super.onKeyPreIme(keyCode, event). Setting a listener therefore means two things at once: tell me about back, and drop the cursor. The listener is an interface with a void onBack(), so it has no way to answer that it has dealt with the key.

There are two separate needs here. One is to be told about back without losing focus, which only means skipping clearFocus(). The other is to stop the key entirely, so that the keyboard stays up while the screen closes something of its own. A screen could call requestFocus() from onBack() to work around the first, but focus would still have left and come back, firing focus listeners twice. Nothing in a void callback can work around the second, because the return value belongs to this method.

The obvious alternative is to make onBack() return a boolean. I reject it because the listener type is public and TableEditText already accepts it as a parameter and passes it on, so every implementer would stop compiling. It would also come too late: the answer would arrive on the release, when the press has already gone to the input method. Two independent booleans are possible as well, but clearing focus while holding the key back makes little sense as a combination. A single setting with three named values covers the real cases, so I go for a nested enum, BackKeyMode, and one setter, setBackKeyMode. Since TableEditText exposes its editText as a public final field, screens using that wrapper can reach the setter without any change there.

The default has to be CLEAR_FOCUS, held in the field's initializer, so a field that never calls the setter takes the same path as before. Take a back release with a listener set and nothing chosen. Under the present lines focus is cleared, onBack() runs once and super's result is returned. Under the new lines the mode comparison is true, so clearFocus() runs, onBack() runs once, backIntercepted is false and super's result is returned. With KEEP_FOCUS the same release skips clearFocus() and is otherwise identical.

INTERCEPT needs more care, because one tap of back is a press and a release. Consuming only the release would let the input method see a press that never ends. So the press has to be stopped too, and the decision has to be taken there. I record it in backIntercepted on the first ACTION_DOWN, the one with a repeat count of 0, and later repeats leave it alone. As an example, a press and release with a listener set today give two calls to super and a cleared focus. Under INTERCEPT both calls return true, super is reached zero times, focus stays and onBack() still runs once, on the release.

Fixing the decision at the press matters most when the listener itself changes the mode. A screen will naturally close its list in onBack() and then set CLEAR_FOCUS so that the next back behaves normally. If the return value were computed from the current mode after the callback, that release would slip through to the input method without its press. With the recorded flag, the release is still consumed, the flag is reset, and the next press reads the new mode. The opposite switch is safe too: going to INTERCEPT between press and release lets the release pass, as its press did. The choice about focus is simply read at the release, which is when focus is cleared now.

Without a listener, INTERCEPT must not swallow back, since nobody would hear it and the user would be stuck for no reason. The flag therefore also requires a listener at the press. Even with one, holding the key also keeps it from the rest of the screen for as long as the field has focus, with or without a keyboard showing. That is what the mode means, but it is easy to overlook, so the enum's comment has to say it. A release that arrives with no press seen by this view still calls the listener and goes to super.

I leave the rest of the condition alone. A cancelled release still reaches the listener as it does now, because the task asks for nothing different there. The setter stores what it gets, and a null would merely act like KEEP_FOCUS, so its comment asks for a non-null value rather than adding a check. The inner comment stating that the event reaches super in every case becomes false, so it has to be rewritten along with the code.

Tests should feed key events straight to onKeyPreIme. They should pin that an untouched field clears focus and calls onBack() once, that KEEP_FOCUS stays focused and returns super's result, and that INTERCEPT returns true for the press, a repeat and the release with a single callback. Two more are worth having: a listener that switches to CLEAR_FOCUS inside onBack() still has its release consumed while the following press is not, and INTERCEPT without a listener passes everything on.

@@ -2,7 +2,8 @@
  * Wraps the EditText's input connection in a BackspaceInputConnection and reports a back-key
  * release before the input method handles it. initConnection creates the wrapper in every
  * constructor, onCreateInputConnection points it at the real connection each time an input method
- * connects, and setBackspaceListener stores the listener on that wrapper.
+ * connects, and setBackspaceListener stores the listener on that wrapper. setBackKeyMode chooses
+ * whether the back key takes the focus away and whether it goes on to the input method.
  */
 package com.xiaomi.global.payment.components;
 
@@ -20,6 +21,9 @@
 
     public BackspaceInputConnection inputConnection;
     public OnKeyPreImeListener keyPreImeListener;
+    private BackKeyMode backKeyMode = BackKeyMode.CLEAR_FOCUS;
+    // True from an intercepted back press until its release.
+    private boolean backIntercepted;
 
     public InputConEditText(Context context) {
         super(context);
@@ -49,21 +53,49 @@
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            // Settled on the press, so that a mode or listener changed before the release ends,
+            // even by onBack itself, cannot split one press between this view and the input method.
+            backIntercepted = backKeyMode == BackKeyMode.INTERCEPT && keyPreImeListener != null;
+        }
         //系统将事件响应出去前,获取返回键按下事件(keyCode=KeyEvent.KEYCODE_BACK,并且event的action=ACTION_UP,避免执行两次)
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             //回调监听事件
             if (keyPreImeListener != null) {
-                // Focus is cleared, and the callback made, only when a listener is set. The event
-                // reaches super in every case.
-                clearFocus();
+                // The callback is made in every mode, but only when a listener is set.
+                if (backKeyMode == BackKeyMode.CLEAR_FOCUS) {
+                    clearFocus();
+                }
                 keyPreImeListener.onBack();
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && backIntercepted) {
+            // Press, repeats and release all stop here. The release ends the interception.
+            backIntercepted = event.getAction() != KeyEvent.ACTION_UP;
+            return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     public interface OnKeyPreImeListener {
         void onBack();
+    }
+
+    /**
+     * What the back key does while an OnKeyPreImeListener is set. The listener is called on the
+     * release in every mode.
+     */
+    public enum BackKeyMode {
+        /** The field loses focus and the key goes on to the input method. This is the default. */
+        CLEAR_FOCUS,
+        /** The field keeps focus and the key goes on to the input method. */
+        KEEP_FOCUS,
+        /**
+         * The field keeps focus and the key goes no further. Neither the input method nor the
+         * rest of the screen sees it while this field has focus, even with no keyboard showing.
+         */
+        INTERCEPT
     }
 
 
@@ -76,6 +108,16 @@
         }
     }
 
+    /**
+     * Chooses what the back key does to this field. Interception starts or stops with the next
+     * press of the key, so it is safe to call this from onBack.
+     *
+     * @param backKeyMode the mode to use, not null
+     */
+    public void setBackKeyMode(BackKeyMode backKeyMode) {
+        this.backKeyMode = backKeyMode;
+    }
+
     public void setKeyPreImeListener(OnKeyPreImeListener keyPreImeListener) {
         this.keyPreImeListener = keyPreImeListener;
     }
